When the shop list shows unexpected rows, the log says nothing about why. A group with an unrecognised viewType silently becomes plain packs, and nothing records which sections a shop had. Log both, so such cases can be diagnosed, without changing which rows appear.

In submitShop, the when on group.viewType maps 2 to TYPE_COIN_PACK_PROMO and 3 to TYPE_BANNER, and its else branch turns everything else into TYPE_COIN_PACK. The comment gives 1 as an example of a plain group, but 1 and a value nobody planned for take the same branch. The optional rows have a similar problem: a null dailyGiftId or exchange simply adds no row. A shop that lacks its gift therefore looks the same in the log as one whose gift failed to show, because neither writes anything.

I give 1 its own branch and let else write a warning before it yields TYPE_COIN_PACK as it does today. Throwing, or skipping the group, would hide packs that users can currently see, which is too high a price for a diagnostic. The warning carries the group's title and viewType, which should be enough to find the group in the shop's data. Just before submitList, one debug line records the row count, the group count, and whether the airdrop, gift and exchange are present. I log only their presence, since the ids would add little.

Take a shop with no airdrop, a daily gift, no exchange, and one group titled "Gems" with viewType 5 and three items. Today it yields five rows, three of them TYPE_COIN_PACK, and logs nothing. With the change it yields the same five rows, warns that "Gems" has unknown viewType 5, and then reports 5 rows from 1 group with airdrop=false, gift=true and exchange=false. The same group with viewType 1 gives the same rows without the warning.

A group with no title logs "null" there, which is still readable next to the viewType. I still have to check whether the shop data uses another value, such as 0, for ordinary packs; if it does, that value belongs beside 1. Both messages are written while the list is being built, not on each bind, so scrolling adds no log output. A test should pin down that viewType 5 still produces TYPE_COIN_PACK rows and that only unrecognised values cause the warning.

@@ -1,6 +1,7 @@
 // The shop's list (ShopFragment): the daily gift, the groups' packs and the diamond exchange, as rows of a grid.
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +38,27 @@
         model.dailyGiftId?.let { rows.add(ShopListItem(TYPE_DAILY_GIFT, it)) }
         for (group in model.groups) {
             group.title?.let { rows.add(ShopListItem(TYPE_TITLE, it)) }
-            // Group viewType 2 makes promo rows, 3 makes banner rows, and any other value makes
-            // plain packs. For example, a group with viewType 1 and three items adds three
-            // TYPE_COIN_PACK rows after its title.
+            // Group viewType 1 makes plain packs, 2 makes promo rows and 3 makes banner rows. Any
+            // other value makes plain packs too, with a warning in the log. For example, a group
+            // with viewType 1 and three items adds three TYPE_COIN_PACK rows after its title.
             val type = when (group.viewType) {
+                1 -> TYPE_COIN_PACK
                 2 -> TYPE_COIN_PACK_PROMO
                 3 -> TYPE_BANNER
-                else -> TYPE_COIN_PACK
+                else -> {
+                    Log.w(TAG, "Group \"${group.title}\" has unknown viewType ${group.viewType}, showing plain packs")
+                    TYPE_COIN_PACK
+                }
             }
             for (item in group.items) rows.add(ShopListItem(type, item))
         }
         model.exchange?.let { rows.add(ShopListItem(TYPE_EXCHANGE, it)) }
+        // The optional rows are left out silently above, so the log says which ones the shop had.
+        Log.d(
+            TAG,
+            "Shop rows=${rows.size}, groups=${model.groups.count()}, airdrop=${model.airdropId != null}, " +
+                "gift=${model.dailyGiftId != null}, exchange=${model.exchange != null}",
+        )
         submitList(rows)
     }
 
@@ -129,6 +140,8 @@
     }
 
     companion object {
+        private const val TAG = "ShopAdapter"
+
         /**
          * These values must stay distinct because onCreateViewHolder switches on them. Any value
          * not listed falls through to the pack layout.
